The schedule tests cover weekly, monthly and yearly repeats, but almost every case stays within one calendar year and only checks an end date that falls on an occurrence. Nothing checks a repeat crossing from December into January, a monthly step landing on a leap February, a start on February 28 that must not drift to the month end, an end date just before the next occurrence, or a week-of-the-month choice where "fourth" and "last" differ. Those are the date rules most likely to break. Please cover them so a regression shows up here.

The tests drive the action step screen through `stepScreen`, which opens `MainGoal` for a fresh goal, ticks the repeat box and picks a spinner index: 1 for weekly, 2 for monthly, 3 for yearly. `saveEndingOn` then sets an end date, saves, and reads back the sorted `dateShow` values of the `goal_todo` rows for that step. Each case is a start date and an end date in, and a list of day strings out. That makes it cheap to add sharper cases, and the gaps are clear.

The weekly test works only with dates relative to the next Monday via `monday(plusDays)`. That keeps the start in the future. But whether it crosses a month or year boundary depends on the day the suite runs. It never makes sure the schedule runs on from December into January. It also never checks the plainest weekly case: only the start's own week day, one row per week. Its one start is a Monday. So nothing shows that a week day chosen earlier in the start week than the start itself gets no row.

The monthly test starts on the 31st and the 29th of January 2027. It shows that short months clamp to their last day and that the clamp does not carry over. It stops before December, and 2027 is not a leap year, so February always comes out as the 28th. A monthly step from 2027-12-31 should give 2028-01-31 and then 2028-02-29. That pins both the year crossing and the leap February in the monthly path. The yearly test already covers the leap February for yearly repeats.

There is also a quieter monthly trap. A start on February 28 is the last day of its month. If the schedule ever treats "last day of the start month" as the rule, rather than "day 28, clamped when short", March would come out as the 31st. The test should show 2027-02-28, 2027-03-28 and 2027-04-28. The end date 2027-04-28 is itself an occurrence, which also checks that the end day is included here.

Every existing end date either is an occurrence or leaves a wide margin. So I want a case where the end is exactly one day short of the next occurrence. A monthly step from 2027-01-15 ending 2027-03-14 must give only 2027-01-15 and 2027-02-15. A yearly step from 2027-06-15 ending 2028-06-14 must give only the start. These are the off-by-one boundaries of a "not after the end date" comparison.

The week-of-the-month option has one case: the second Tuesday of January 2027, carried through April. I am adding two more. The first is the second Tuesday from November 2027 into 2028. I work it out from January 1, 2027, a Friday. November 1 is 304 days later, a Monday, so the Tuesdays are the 2nd and 9th. December 1 is a Wednesday, giving December 14. January 1, 2028 is a Saturday, giving January 11. February 1, 2028 is a Tuesday, giving February 8. With the end on 2028-02-29, the expected list is 2027-11-09, 2027-12-14, 2028-01-11 and 2028-02-08.

The second is a start that is both the fourth and the last Thursday of its month: 2027-01-28. February and March 2027 both begin on a Monday, so their fourth Thursdays are the 25th. April 2027 begins on a Thursday and has five of them (1, 8, 15, 22, 29). The fourth is the 22nd, the last the 29th. With the end on 2027-04-30, a schedule that keeps "fourth" gives the 22nd. One that drifts to "last" gives the 29th and fails. The list is 2027-01-28, 2027-02-25, 2027-03-25 and 2027-04-22.

The by-week-day setup is three statements: open a monthly `stepScreen`, `setChecked(true)` on `rdWeekOfTheMonth`, idle the main looper. Three cases would need it, so I am moving those steps into a small static helper next to `stepScreen`. The existing second-Tuesday case uses it too. `stepScreen` and `saveEndingOn` keep their signatures. So does `monday`, since another test class calls `monday(0)` to pick a date and must keep getting the same value.

For the weekly year crossing I use fixed dates, as the monthly and yearly tests already do. 2027-12-27 is a Monday: January 1, 2028 is a Saturday, so December 31 is a Friday. Starting there with `txtWed` and `txtFri` added, and ending on 2028-01-05, gives 2027-12-27, 2027-12-29, 2027-12-31, 2028-01-03 and 2028-01-05. The Friday 2028-01-07 falls after the end.

The second weekly case starts on Friday 2027-12-31 and adds `txtWed`. The first spinner choice already picks the start's week day, here Friday. The Wednesday before the start, December 29, must get no row. With the end on 2028-01-12, the rows are 2027-12-31, 2028-01-05, 2028-01-07 and 2028-01-12. I only click the week-day views the file already uses, `txtWed` and `txtFri`, and I never click the start's own day, which would toggle it.

In the existing weekly test I add a once-a-week case: `stepScreen` with only the Monday chosen, ending on `monday(14)`. It should give `monday(0)`, `monday(7)` and `monday(14)`. The end stays well inside the screen's `monday(30)`.

In the yearly test I add a start on 2027-02-28 ending 2029-02-28. The leap year 2028 must keep the 28th and not jump to the 29th: 2027-02-28, 2028-02-28, 2029-02-28. This mirrors the existing leap case from the other side. Next to it goes the one-day-short yearly case.

A few smaller points. Step names must be distinct within a test method, because `saveEndingOn` finds rows by `goalName = step` and the database is only reset per test. I give every new case its own name. In the existing monthly test I also assert that `rdWeekOfTheMonth` starts unchecked, next to the check that `rdDayOfTheMonth` is chosen. This only sharpens the default-choice check and loosens nothing. The header comment describes "two further tests" after the repeat tests, which stays accurate, but it says nothing of the new cases, so I am rewording it to mention the year-crossing cases. No existing assertion is dropped or loosened.

One more thing I checked: every fixed date sits between 2027 and 2029. That is within the range the current monthly and yearly cases use, so the new cases assume nothing about the start date that the existing ones do not already assume.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the action step screen (MainGoal) with weekly, monthly and yearly
  * repeats, save, and read back the sorted dates of the goal_todo rows the save wrote. stepScreen
  * opens the screen with a new goal's extras and picks a repeat; saveEndingOn then sets an end
- * date, saves and queries the rows. Two further tests set an end date without a repeat, and edit a
- * saved step's end date from its goal card.
+ * date, saves and queries the rows. Weekly and monthly steps are also run across the turn of a
+ * year, and end dates a day short of the next occurrence are checked for every repeat. Two further
+ * tests set an end date without a repeat, and edit a saved step's end date from its goal card.
  */
 package com.velveza.goalplus;
 
@@ -84,6 +85,14 @@
         return column("SELECT gt.dateShow FROM goal g, goal_todo gt WHERE g.g_id = gt.goal_id AND g.goalName = ? ORDER BY gt.dateShow", step);
     }
 
+    /** A monthly step screen set to repeat on the start's week of the month (its second Tuesday, say). */
+    static MainGoal weekOfTheMonthScreen(String step, String start, String end) {
+        MainGoal screen = stepScreen(step, start, end, 2);
+        ((RadioButton) screen.findViewById(R.id.rdWeekOfTheMonth)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     static String monday(int plusDays) {
         Calendar c = Calendar.getInstance();
         // Counting starts tomorrow, so on a Monday the base is next week's Monday, never today; on
@@ -113,6 +122,29 @@
         shortWeek.onClickWeekDays(shortWeek.findViewById(R.id.txtFri));
         // With the end on Tuesday (monday(1)), the chosen Friday (monday(4)) falls outside.
         assertEquals(Arrays.asList(monday(0)), saveEndingOn(shortWeek, "Row", monday(1)));
+
+        // with only the start's week day chosen, the step falls once a week, the end day included
+        MainGoal onceAWeek = stepScreen("Run", monday(0), monday(30), 1);
+        assertEquals(Arrays.asList(monday(0), monday(7), monday(14)),
+                saveEndingOn(onceAWeek, "Run", monday(14)));
+    }
+
+    @Test
+    public void weeklyStepsRunOnAcrossTheYearEnd() throws Exception {
+        // 2027-12-27 is a Monday; with Wednesday and Friday added the weeks run on into 2028, and
+        // the Friday 2028-01-07 falls after the end date.
+        MainGoal newYear = stepScreen("Skate", "2027-12-27", "2028-01-31", 1);
+        newYear.onClickWeekDays(newYear.findViewById(R.id.txtWed));
+        newYear.onClickWeekDays(newYear.findViewById(R.id.txtFri));
+        assertEquals(Arrays.asList("2027-12-27", "2027-12-29", "2027-12-31", "2028-01-03", "2028-01-05"),
+                saveEndingOn(newYear, "Skate", "2028-01-05"));
+
+        // Starting on Friday 2027-12-31 with Wednesday added: the Wednesday before the start
+        // (December 29) gets no row, so the steps begin with the start itself.
+        MainGoal fromFriday = stepScreen("Yoga", "2027-12-31", "2028-01-31", 1);
+        fromFriday.onClickWeekDays(fromFriday.findViewById(R.id.txtWed));
+        assertEquals(Arrays.asList("2027-12-31", "2028-01-05", "2028-01-07", "2028-01-12"),
+                saveEndingOn(fromFriday, "Yoga", "2028-01-12"));
     }
 
     @Test
@@ -120,6 +152,7 @@
         MainGoal byDay = stepScreen("Pay rent", "2027-01-31", "2027-12-31", 2);
         // The day-of-the-month option is already chosen when a monthly repeat is picked.
         assertEquals(true, ((RadioButton) byDay.findViewById(R.id.rdDayOfTheMonth)).isChecked());
+        assertEquals(false, ((RadioButton) byDay.findViewById(R.id.rdWeekOfTheMonth)).isChecked());
         // From the 31st, each shorter month takes its last day: February 28 in 2027, April and
         // June 30.
         assertEquals(Arrays.asList("2027-01-31", "2027-02-28", "2027-03-31", "2027-04-30", "2027-05-31", "2027-06-30"),
@@ -131,13 +164,42 @@
                 saveEndingOn(on29th, "Water plants", "2027-04-30"));
 
         // the second Tuesday of each month
-        MainGoal byWeekDay = stepScreen("Club night", "2027-01-12", "2027-12-31", 2);
-        ((RadioButton) byWeekDay.findViewById(R.id.rdWeekOfTheMonth)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainGoal byWeekDay = weekOfTheMonthScreen("Club night", "2027-01-12", "2027-12-31");
         // 2027-01-12 is January's second Tuesday; the second Tuesdays after it are February 9,
         // March 9 and April 13.
         assertEquals(Arrays.asList("2027-01-12", "2027-02-09", "2027-03-09", "2027-04-13"),
                 saveEndingOn(byWeekDay, "Club night", "2027-04-30"));
+    }
+
+    @Test
+    public void monthlyStepsRunOnAcrossTheYearEndAndStopAtTheEndDate() throws Exception {
+        // From December 31 the months run into 2028, a leap year, so February takes its 29th.
+        MainGoal yearEnd = stepScreen("Pay bills", "2027-12-31", "2028-12-31", 2);
+        assertEquals(Arrays.asList("2027-12-31", "2028-01-31", "2028-02-29", "2028-03-31", "2028-04-30"),
+                saveEndingOn(yearEnd, "Pay bills", "2028-04-30"));
+
+        // A start on February 28 keeps the 28th; it is not taken for the month's last day.
+        MainGoal on28th = stepScreen("Check the boiler", "2027-02-28", "2027-12-31", 2);
+        assertEquals(Arrays.asList("2027-02-28", "2027-03-28", "2027-04-28"),
+                saveEndingOn(on28th, "Check the boiler", "2027-04-28"));
+
+        // An end date one day before the next occurrence leaves that occurrence out.
+        MainGoal midMonth = stepScreen("Back up photos", "2027-01-15", "2027-12-31", 2);
+        assertEquals(Arrays.asList("2027-01-15", "2027-02-15"),
+                saveEndingOn(midMonth, "Back up photos", "2027-03-14"));
+
+        // the second Tuesday, from November 2027 into 2028
+        MainGoal byWeekDay = weekOfTheMonthScreen("Book club", "2027-11-09", "2028-12-31");
+        // 2027-11-09 is November's second Tuesday; after it come December 14, January 11 and
+        // February 8.
+        assertEquals(Arrays.asList("2027-11-09", "2027-12-14", "2028-01-11", "2028-02-08"),
+                saveEndingOn(byWeekDay, "Book club", "2028-02-29"));
+
+        // 2027-01-28 is January's fourth and last Thursday; the step keeps the fourth, so April,
+        // which has five Thursdays, gets the 22nd and not the 29th.
+        MainGoal fourth = weekOfTheMonthScreen("Team lunch", "2027-01-28", "2027-12-31");
+        assertEquals(Arrays.asList("2027-01-28", "2027-02-25", "2027-03-25", "2027-04-22"),
+                saveEndingOn(fourth, "Team lunch", "2027-04-30"));
     }
 
     @Test
@@ -152,6 +214,15 @@
         // An ordinary date keeps its day each year, and the end date leaves 2029 in.
         assertEquals(Arrays.asList("2027-02-10", "2028-02-10", "2029-02-10"),
                 saveEndingOn(birthday, "Birthday", "2029-12-31"));
+
+        // A start on February 28 keeps the 28th in the leap year 2028 too.
+        MainGoal feb28 = stepScreen("Tax return", "2027-02-28", "2029-12-31", 3);
+        assertEquals(Arrays.asList("2027-02-28", "2028-02-28", "2029-02-28"),
+                saveEndingOn(feb28, "Tax return", "2029-02-28"));
+
+        // An end date a day before the first anniversary leaves only the start.
+        MainGoal once = stepScreen("Anniversary", "2027-06-15", "2029-12-31", 3);
+        assertEquals(Arrays.asList("2027-06-15"), saveEndingOn(once, "Anniversary", "2028-06-14"));
     }
 
     @Test
